When a stored role record or the stored role-id list is rejected during a permission restore, the log gives the key and raw value but never says what was wrong. Most rejections carry only the generic text "Failed requirement." or "Required value was null.", so the reader has to work through every rule by hand. Make the log text state which rule failed and which value broke it, in the same language as the existing messages. Which rows and lists are accepted, and what the restore returns, must stay as they are.

The restore parses each stored row and runs a series of checks: the role id must be a positive Long, the shop id must equal `token.shopId`, the key must be the prefix followed by the role id, and `permissions` must be an array of non-blank strings. A failed check throws, and the catch block logs the row under "恢复角色权限失败" with its key and raw text. Rejecting a bad row is correct. What falls short is what the log tells the person who reads it.

The cause is that every `require` and `requireNotNull` here is called without a message. Kotlin then supplies its defaults, "Failed requirement." and "Required value was null.". Three different checks end in the first text: wrong shop, wrong key and bad permission entry. A bad role id and a missing `permissions` array both end in the second. Only the line number in a stack trace separates them, and that helps only someone with the matching source at hand.

Take a restore for shop 3 that meets a row with `{"roleId":7,"shopId":3,"permissions":["a",""]}` under the correct key. The role id, shop id and key all pass, and the empty second entry fails. Today the exception text is "Failed requirement.", the same as for a wrong shop id. With a message on the check it becomes "permissions[1] 应为非空白字符串 实际=[]", which points straight at the entry.

The role-id list has the same gap. For `[3,"5",0]` the elements 3 and "5" convert, and 0 fails the `id > 0L` test. The present exception says "Required value was null.", which is misleading, because nothing in that list is null. The new text is "角色列表[2] 应为正整数 实际=0". To have the position I need `mapIndexed` instead of `map`, and `forEachIndexed` for the permission entries. Both visit the elements in the same order, so the first bad element still decides the failure.

I use the message lambda that `require` and `requireNotNull` already accept. The alternative is to replace each check with an `if` that logs and returns early, but that would duplicate the logging call per rule and break up a block that now has a single exit for bad rows. The lambda leaves the conditions untouched and builds the text only when a check fails, so a good row pays nothing for the longer wording.

The messages should show the value as it was stored, not the result of the conversion. If a record holds `"shopId":"abc"`, `storedShopId` is null, and printing null would suggest that the field is absent. I therefore keep the values from `node.get` in `rawRoleId` and `rawShopId` and print those. The shop and key messages also print the expected value, since those two checks are comparisons and one side alone does not explain the mismatch. For the key, I hold the expected text in `expectedKey`, so the comparison and the message cannot drift apart.

A blank permission needs a little care. If the entry is a space or an empty string, a message ending in "实际=" looks as though the value was forgotten. I put brackets around that one value, so an empty entry reads as `[]`. A number such as 5 reads as `[5]`, and the words before it say that a non-blank string was expected, which is enough to see that the type is wrong.

There is one more unclear failure at the start of the row. When the stored text is the JSON literal `null`, `JSON.parseObject` returns null, and the next access to `node` throws a NullPointerException that says nothing about the record. The list code already guards its parse result with `requireNotNull`, so I do the same for the row and give both a message saying that the content is empty. The exception type inside the try changes for this input, but the same `catch (error: Exception)` handles it, and the row is still logged and skipped.

The text should also be visible in the log line itself. `error` is already passed to `CoreLogger.e`, which probably prints its trace, but a search result often shows only the first line. I add `reason=${error.message}` to both log texts and place it before `raw`, because the raw JSON can be long and would push the reason out of sight. The leading words, the tag and the `key=` part stay, so a search for them still matches. Anything that matches `raw=` directly after the key would have to be adapted, and that still has to be checked.

Failures from elsewhere in the try blocks use the same line. Malformed JSON makes the parser throw, and its own message then becomes the reason. In the list block, `ShopDataScope.requireUnchanged(token)` also runs inside the try, so a changed scope is logged with whatever message that exception has before the catch calls `requireUnchanged` again. An exception without a message gives `reason=null`. I accept that, since the exception object still goes to the logger.

The new wording is Chinese, because the two existing log texts are, while field names such as `roleId` and `permissions` stay as stored so that they can be matched against the raw JSON. The header comment says only that bad rows are logged and dropped. I extend it to mention the failed check, and to say that a bad role-id list is logged in the same way and gives null role ids.

A test should feed one row per rule and pin down that each is dropped with a reason naming that rule, while a valid neighbouring row is still restored. It should include a shop id that is text, a blank permission entry and a row holding `null`. For the list, `[3,"5",0]` should give null role ids and a reason with position 2, and `[3,3]` should still give the single id 3. An empty `permissions` array should still be accepted without any log output.

@@ -2,8 +2,9 @@
  * Runs one queued piece of work chosen by classId: either a wrapped function, or a rebuild of a
  * shop's role permissions from the core key-value store. The rebuild reads the rows under the
  * shop's permission prefix and keeps only well-formed role records. It then reads the separate
- * role-id list and returns both as a ConfirmedRolePermissions. Bad rows are logged and dropped one
- * at a time, so one broken record does not stop the rest. The token is passed to requireUnchanged
+ * role-id list and returns both as a ConfirmedRolePermissions. Bad rows are logged with the check
+ * that failed and dropped one at a time, so one broken record does not stop the rest. A bad role-id
+ * list is logged the same way and gives null role ids. The token is passed to requireUnchanged
  * before, between and after the reads.
  */
 package com.selvero.xyxpos.core.data.order
@@ -45,31 +46,51 @@
                 // query returns it.
                 if (key == permissionListKey) return@forEach
                 try {
-                    val node = JSON.parseObject(raw)
+                    // Every check below carries its own message, because the catch block writes
+                    // that message into the log line as the reason.
+                    val node = requireNotNull(JSON.parseObject(raw)) {
+                        "角色记录内容为空"
+                    }
                     // The role id must parse as a positive Long; "0", "-2" or text make
                     // requireNotNull throw, so the row is logged and skipped.
+                    val rawRoleId = node.get("roleId")
                     val roleId = requireNotNull(
-                        node.get("roleId")?.toString()?.toLongOrNull()
+                        rawRoleId?.toString()?.toLongOrNull()
                             ?.takeIf { it > 0L }
-                    )
-                    val storedShopId = node.get("shopId")?.toString()?.toLongOrNull()
-                    require(storedShopId == token.shopId)
+                    ) {
+                        "roleId 应为正整数 实际=$rawRoleId"
+                    }
+                    // The message shows the stored value, since text that is not a number would
+                    // otherwise be reported as null.
+                    val rawShopId = node.get("shopId")
+                    val storedShopId = rawShopId?.toString()?.toLongOrNull()
+                    require(storedShopId == token.shopId) {
+                        "shopId 不匹配 期望=${token.shopId} 实际=$rawShopId"
+                    }
                     // For roleId 7, the row's key must be exactly the prefix followed by "7", so a
                     // record stored under another role's key is rejected.
-                    require(key == "$permissionPrefix$roleId")
-                    val permissions = requireNotNull(node.getJSONArray("permissions"))
+                    val expectedKey = "$permissionPrefix$roleId"
+                    require(key == expectedKey) {
+                        "key 与 roleId 不匹配 期望=$expectedKey 实际=$key"
+                    }
+                    val permissions = requireNotNull(node.getJSONArray("permissions")) {
+                        "缺少 permissions 数组"
+                    }
                     // An empty array is accepted and yields an empty permission set; any
                     // non-string or blank entry rejects the whole row.
                     if (permissions.isNotEmpty()) {
-                        permissions.forEach { permission ->
-                            require(permission is String && permission.isNotBlank())
+                        permissions.forEachIndexed { index, permission ->
+                            // The brackets around the value keep a blank entry visible.
+                            require(permission is String && permission.isNotBlank()) {
+                                "permissions[$index] 应为非空白字符串 实际=[$permission]"
+                            }
                         }
                     }
                     rolePermissions[roleId] = permissions.map { it as String }.toSet()
                 } catch (error: Exception) {
                     CoreLogger.e(
                         "PosRolePermission",
-                        "恢复角色权限失败 key=$key raw=$raw",
+                        "恢复角色权限失败 key=$key reason=${error.message} raw=$raw",
                         error,
                     )
                 }
@@ -82,13 +103,19 @@
         // fails on 0, while [3,3] gives {3}.
         val roleIds = rawList?.let {
             try {
-                val ids = requireNotNull(JSON.parseArray(it.value))
-                    .map { value ->
+                val storedIds = requireNotNull(JSON.parseArray(it.value)) {
+                    "角色列表内容为空"
+                }
+                // The position in the message counts from 0, as in the stored array.
+                val ids = storedIds
+                    .mapIndexed { index, value ->
                         requireNotNull(
                             value?.toString()
                                 ?.toLongOrNull()
                                 ?.takeIf { id -> id > 0L }
-                        )
+                        ) {
+                            "角色列表[$index] 应为正整数 实际=$value"
+                        }
                     }
                     .toSet()
                 ShopDataScope.requireUnchanged(token)
@@ -96,7 +123,7 @@
             } catch (error: Exception) {
                 CoreLogger.e(
                     "PosRolePermission",
-                    "恢复角色列表失败 key=${it.key} raw=${it.value}",
+                    "恢复角色列表失败 key=${it.key} reason=${error.message} raw=${it.value}",
                     error,
                 )
                 ShopDataScope.requireUnchanged(token)
